The decimal limit on NumEditText only works while digits are typed after a dot that is already in the field. Pasting a value such as "3.14159" into an empty field, or typing a dot in the middle of "12345", gives more decimal places than setDecimalDigits allows. The limit should hold for whatever text an edit produces, trimming pasted decimals where that is possible.

The filter only looks at dest, the text before the edit. It splits dest on the dot, and only when a dot is already present does it work out how many decimal digits the edit leaves. A dot that arrives in source is never seen. Pasting "3.14159" into an empty field with two decimals finds no dot in dest and passes the whole paste. Typing "." at position 1 of "12345" gives "1.2345" with four decimals, and that passes too. The same holds for setText, because it runs through these filters as well, so setting "3.14159" in code keeps every digit today.

The fix is to judge the text the edit will produce. I build result from dest before dstart, then source from start to end, then dest from dend on, and count the characters after the first dot in result. If there is no dot, or the count is within decimalDigits, the edit passes as it does now. I also keep one rule the present code has: an edit that ends at or before an existing dot (dend <= destDot) leaves the decimals alone and always passes. Without that rule, a field that already holds "1.234" after the limit drops to two would refuse digits typed in front of the dot, and the present code accepts those.

When there are too many decimals, I can only drop source characters from the end. That is what the present code does too, so I keep it rather than rejecting the edit or cutting the text some other way. The number of source characters that sit behind the dot is the end of the inserted text in result minus the larger of resultDot + 1 and dstart. If the excess fits within that number, I return the source cut short by the excess. Otherwise the edit would push digits from dest behind the dot, and cutting source cannot fix that, so I return an empty string and refuse the edit. Deletions still take the early return on an empty source, so they are always allowed.

For the old case the numbers do not change. With "1.23", two decimals and "4" typed at the end, result is "1.234", the excess is 5 - 1 - 1 - 2 = 1, one source character can be trimmed, and the filter returns an empty sequence, as it does now. For the paste of "3.14159" into an empty field, the excess is 7 - 1 - 1 - 2 = 3 and five source characters lie behind the dot, so "3.14" is kept where today all seven characters go in. For "." typed at position 1 of "12345", the excess is 2 and no source character lies behind the dot, so the dot is refused where today it is accepted. Programmatic setText calls with too many decimals now get trimmed or refused the same way, and callers will notice that.

Tests should cover the typed-digit case, a paste with a dot into an empty field, a dot inserted before existing digits, typing in front of the dot when the field already has more decimals than allowed, and replacing a selection that spans the dot. They should also check that a limit of zero still behaves as before for text without a dot. I also update the comment on the arithmetic, because its numbers now come from the length of result.

@@ -77,21 +77,32 @@
                     return null;
                 }
                 String dValue = dest.toString();
-                // The -1 limit keeps the empty part after a trailing dot, so "1." counts as having
-                // decimals.
-                String[] splitArray = dValue.split("\\.", -1);
-                if(splitArray.length>1){
-                    String dotValue = splitArray[1];
-                    // Decimal digits after this edit, minus the allowed count. With "1.23", two
-                    // decimals and "4" typed at the end, 2 + 1 - 0 - 2 = 1, so one source
-                    // character is dropped.
-                    int diff =dotValue.length()+(end-start)-(dend-dstart)-decimalDigits;
-                    // Only edits after the dot are trimmed; digits typed before it pass.
-                    if(diff > 0 && dstart > dValue.indexOf('.')){
-                        return source.subSequence(start, Math.max(start, end-diff));
-                    }
+                // Judge the text as it will look after this edit, so dots typed or pasted in are
+                // counted as well as digits typed after an existing dot.
+                String result = dValue.substring(0, dstart) + source.subSequence(start, end)
+                        + dValue.substring(dend);
+                int resultDot = result.indexOf('.');
+                if (resultDot < 0) {
+                    return null;
                 }
-                return null;
+                // Edits that end before an existing dot leave its decimals untouched and pass.
+                int destDot = dValue.indexOf('.');
+                if (destDot >= 0 && dend <= destDot) {
+                    return null;
+                }
+                // Decimal digits after this edit, minus the allowed count. With "1.23", two
+                // decimals and "4" typed at the end, 3 - 2 = 1, so one source character is dropped.
+                int excess = result.length() - resultDot - 1 - decimalDigits;
+                if (excess <= 0) {
+                    return null;
+                }
+                // Only source characters behind the dot can be trimmed; pasting "3.14159" keeps
+                // "3.14", while a dot that pushes existing digits over the limit is refused.
+                int trimmable = dstart + (end - start) - Math.max(resultDot + 1, dstart);
+                if (excess <= trimmable) {
+                    return source.subSequence(start, end - excess);
+                }
+                return "";
             }
         };
         setFilters(new InputFilter[] { filter,new InputFilter.LengthFilter(totalLength)});
